Previewing a random starting reward does far more work than it needs to. Each preview that lands on a base mace builds a complete mace item just to read its display name, and then throws the item away. The join animation probably asks for a preview many times in a row, so this cost repeats on every frame. Rolling the real reward also copies the item's meta twice.

Previews should return the same names with the same odds and the same random draws, without building an item each time. Rolling a reward should also avoid the duplicate meta copy.

Today `getRandomRewardDisplayName` draws a double and compares it against `SUPREME_CHANCE` and `BASE_CUSTOM_CHANCE + SUPREME_CHANCE`. In the base band it calls `getRandomBaseMace`. That picks a key with `random.nextInt(BASE_MACE_KEYS.length)`, looks it up with `Mace.getMaceByKey`, and calls `createItem()` on the result. The method then checks `hasItemMeta()` and reads `getItemMeta().getDisplayName()`, and the item is discarded. Its own doc comment says it "builds a throwaway item just to read its name".

About 70% of rolls fall in that band, so most previews pay for a full item build plus a meta copy. The join listener probably drives a shuffle animation from this method, so the cost repeats for every frame and every joining player.

The fix follows from what the method actually needs. There are only seven base keys, and each mace's display name is almost certainly fixed once the mace is registered. I will keep a `String[] baseMaceDisplayNames` parallel to `BASE_MACE_KEYS` and resolve each slot on first use through a private helper, `getBaseMaceDisplayName(int index)`. The preview then draws its own `random.nextInt(BASE_MACE_KEYS.length)` and asks the helper for that index. After warm-up, a preview is one double draw, one int draw and an array read.

Consuming exactly the same random values matters. The old path also made one `nextDouble()` and then one `nextInt(7)` inside `getRandomBaseMace`, so the sequence of draws and the odds are unchanged.

I considered filling the array eagerly in the constructor, but I chose lazy resolution. The `MaceManager` is constructed in the plugin, and it still has to be checked whether every `Mace` is registered by then. If a lookup came back null during construction, the preview would be stuck on "Mystery Mace" for good. For the same reason, the helper stores a name only when the item was built and has meta. If it was not, the helper returns null without touching the slot, so the next call tries again. The preview turns a null into "§6§lMystery Mace", which is exactly what the old code returned when `baseMace` was null or had no meta. An empty display name is a non-null string, so it gets cached and returned just as the old code would have returned it.

Concurrency is not a concern. Everything here runs on the server main thread, and even a racing write would store the same string.

`rollStartingReward` still has to build the real item, because that item is handed to the player. It then calls `getMaceKey(baseMace)`, which does its own `hasItemMeta()` check and `getItemMeta()` copy, and then copies the meta a second time for the display name. I will copy the meta once inside a single `baseMace != null && baseMace.hasItemMeta()` branch and read both values from it. The key comes from `meta.getPersistentDataContainer().get(MACE_KEY, PersistentDataType.STRING)`, which is exactly what `getMaceKey` reads. Outside the branch, the key stays null and the name stays "§6§lMystery Mace", matching the old results for both a null item and an item without meta. I will not switch this path to the cached name. The item's own name is the authoritative one for the reward that is actually given, and reading it from the meta we already hold costs nothing extra. The comment about `giveStartingReward` ignoring the reward because its item is null stays true, so I only reword it to mention the single meta copy.

As an example, take a roll of 0.5 followed by `nextInt` returning 0. Today that builds the "flame" item and returns its display name. Under the new lines, the first such call builds the same item once, stores the name in slot 0 and returns it, and every later call returns the stored string without building anything. A roll of 0.0005 still returns "§d§lSUPREME MACE", and a roll of 0.9 still returns "§b§lNORMAL MACE". Neither of those draws an int, before or after.

Tests should pin down a few things. With a seeded `Random`, the preview should produce the same sequence of names as before. Repeated previews should return names equal to `getDisplayName()` of freshly built items for each base key. `rollStartingReward` should still return matching key and name for base maces. The existing assertions on `getStartingRewardByKey` are untouched, because that path does not change.

@@ -46,6 +46,11 @@
     private final WelveZaPlugin plugin;
     private final Random random = new Random();
     private final String[] BASE_MACE_KEYS = {"flame", "frozen", "lightning", "breeze", "warden", "ocean", "dense"};
+    /**
+     * Display names of the base maces, by index into BASE_MACE_KEYS. Filled on first use; a null
+     * slot has not been resolved yet.
+     */
+    private final String[] baseMaceDisplayNames = new String[BASE_MACE_KEYS.length];
     
     // Cooldown tracking: UUID -> (ability -> endTimestamp in millis)
     private final Map<UUID, Map<String, Long>> playerCooldowns = new HashMap<>();
@@ -63,6 +68,27 @@
         return mace != null ? mace.createItem() : null;
     }
 
+    /**
+     * Display name of the base mace at the given index, built from its item once and then reused.
+     * Returns null if the mace cannot be built or has no meta, so a later call tries again.
+     */
+    private String getBaseMaceDisplayName(int index) {
+        String cached = baseMaceDisplayNames[index];
+        if (cached != null) {
+            return cached;
+        }
+
+        Mace mace = Mace.getMaceByKey(BASE_MACE_KEYS[index]);
+        ItemStack item = mace != null ? mace.createItem() : null;
+        if (item == null || !item.hasItemMeta()) {
+            return null;
+        }
+
+        String displayName = item.getItemMeta().getDisplayName();
+        baseMaceDisplayNames[index] = displayName;
+        return displayName;
+    }
+
     public StartingReward rollStartingReward() {
         double roll = random.nextDouble();
 
@@ -72,12 +98,16 @@
 
         if (roll < (BASE_CUSTOM_CHANCE + SUPREME_CHANCE)) {
             ItemStack baseMace = getRandomBaseMace();
-            // Null if the base mace could not be built. giveStartingReward then ignores the reward
-            // because its item is null.
-            String maceKey = getMaceKey(baseMace);
-            String displayName = (baseMace != null && baseMace.hasItemMeta())
-                ? baseMace.getItemMeta().getDisplayName()
-                : "§6§lMystery Mace";
+            // Key and name are read from one copy of the meta. The key stays null if the base mace
+            // could not be built; giveStartingReward then ignores the reward because its item is
+            // null.
+            String maceKey = null;
+            String displayName = "§6§lMystery Mace";
+            if (baseMace != null && baseMace.hasItemMeta()) {
+                ItemMeta meta = baseMace.getItemMeta();
+                maceKey = meta.getPersistentDataContainer().get(MACE_KEY, PersistentDataType.STRING);
+                displayName = meta.getDisplayName();
+            }
             return new StartingReward(baseMace, displayName, maceKey);
         }
 
@@ -126,7 +156,8 @@
     }
 
     /**
-     * Uses the same odds as rollStartingReward, but builds a throwaway item just to read its name.
+     * Uses the same odds as rollStartingReward. Base mace names are resolved once and reused, so
+     * repeated calls do not build an item each time.
      */
     public String getRandomRewardDisplayName() {
         double roll = random.nextDouble();
@@ -136,11 +167,8 @@
         }
 
         if (roll < (BASE_CUSTOM_CHANCE + SUPREME_CHANCE)) {
-            ItemStack baseMace = getRandomBaseMace();
-            if (baseMace != null && baseMace.hasItemMeta()) {
-                return baseMace.getItemMeta().getDisplayName();
-            }
-            return "§6§lMystery Mace";
+            String displayName = getBaseMaceDisplayName(random.nextInt(BASE_MACE_KEYS.length));
+            return displayName != null ? displayName : "§6§lMystery Mace";
         }
 
         return "§b§lNORMAL MACE";
